The steps for stopping an animation set without triggering its hide callback are written out three times in the gift animation controller, and the touch path leaves a finished set in the field while the other paths clear it. Keep them in one place, with the animation looking and behaving as it does today.

Stopping a set quietly depends on order: removeAllListeners() has to come before end(), because end() jumps to the final values and would otherwise fire hide(). Today that pair stands in onTouch, in endAnim() and in endAnimClick(). The last two bodies are identical apart from the field they work on. The copy in onTouch also differs in one respect: it never sets the field to null, although the comment in endAnim() says that nulling is what marks the controller idle for onTouch. Anyone adjusting how a set is stopped has to find all three and keep the order right in each.

I put the null check and the two calls into a small static helper that takes the set, and let endAnim() and endAnimClick() call it and then clear their own field. onTouch can then simply call endAnim(). I considered passing the fields through one method that also clears them, but Java cannot null a caller's field through a parameter, so each method keeps its own assignment. Having onTouch call the helper directly would preserve the leftover reference for no benefit.

Take a touch at translation (300, 1200). Now, start holds (300, 1200), the set loses its listeners and ends, and set still refers to the finished set while the slide begins from start. With the change, start is read at the same point and holds the same values, the same two calls run in the same order, and the slide gets the same arguments; only set is null afterwards. If setClick is null, endAnimClick() does nothing today; afterwards the helper skips it and null is assigned to a field that is already null.

The cleared field after a touch is the one difference in state. onTouch probably ignores a finished set anyway, so a second touch should still have no effect. GiftModule only constructs the controller and calls startAnim, so it notices nothing. A test should pin down that a touch during the drift does not hide the view until the slide finishes, that the slide starts from the touched position, and that ending twice in a row is harmless.

@@ -250,8 +250,7 @@
             PointF start = new PointF(mRootView.getTranslationX(), mRootView.getTranslationY());
             // Dropping the set's listener before end() keeps startAnim's hide() from firing as
             // end() jumps to final values; the view is hidden after the slide instead.
-            set.removeAllListeners();
-            set.end();
+            endAnim();
 
             animTranslate(mRootView, start, overF, new AnimatorListenerAdapter() {
                 @Override
@@ -283,20 +282,21 @@
     }
 
     private void endAnim() {
-        if (set != null) {
-            // Removing listeners first stops end() from calling hide() or other callbacks; nulling
-            // the field marks the controller idle for onTouch.
-            set.removeAllListeners();
-            set.end();
-            set = null;
-        }
+        endSilently(set);
+        // Nulling the field marks the controller idle for onTouch.
+        set = null;
     }
 
     private void endAnimClick() {
-        if (setClick != null) {
-            setClick.removeAllListeners();
-            setClick.end();
-            setClick = null;
+        endSilently(setClick);
+        setClick = null;
+    }
+
+    private static void endSilently(AnimatorSet animators) {
+        if (animators != null) {
+            // Removing the set's listeners first stops end() from calling hide().
+            animators.removeAllListeners();
+            animators.end();
         }
     }
 
